BattleRankedParticipantSettlement repeats itself more than it needs to. Each of its six stored fields is declared once and then assigned by hand in two separate constructors, and the lookup from a raw key name to a CodingKeys entry spells out every name that the enum already carries. A new field therefore means several mechanical additions that say nothing new. Please cut this repetition so that fields and key names each have one defining place. Construction from explicit values, construction from a Decoder, the encoded key names and the null result for unknown keys must all stay as they are.

The class holds six values: outcome, medalsBefore, winStake, lossStake, medalDelta and directWinCoins. At present each one appears as an internal val in the class body, as a parameter of the first constructor, as an assignment in that constructor, and as another assignment in the constructor that takes a Decoder. The explicit constructor does nothing except copy parameters into properties of the same name, so its whole body is repetition.

The second repetition is in CodingKeys. Every entry is declared with its raw value, for example winStake("winStake"), and the companion's init then maps the same six strings back to the same six entries in a when. The strings in the when must agree with the declared raw values, but nothing enforces that. If someone adds a seventh entry and forgets the when, init returns null for a key that exists, and the code still compiles. That is a place where the duplication can hide a mistake, so it deserves to go first.

For the lookup, I search the enum's own values for the entry whose rawValue equals the argument. With "winStake", the when selects CodingKeys.winStake today, and the search finds the same entry because its declared raw value is that string. With "winstake", the when falls to its else branch and gives null, and firstOrNull also gives null because string equality is case sensitive in both forms. I use values() rather than entries because it works with every Kotlin version, and I have not checked which version the build uses. The call allocates a small array each time, which does not matter for six keys.

For the fields, a primary constructor that declares the properties is the natural Kotlin form. It keeps the parameter names, their order and their types, so both positional and named calls with explicit values continue to compile. The properties stay internal vals with the same names, and hasClaimableDirectReward still computes its answer from directWinCoins. With directWinCoins set to 25 it is true before and after, and with 0 it is false in both cases.

A primary constructor has one consequence: every secondary constructor must delegate to it. The decoding constructor currently opens a keyed container as a local variable and then assigns from it, which is not possible ahead of a this(...) call. Calling from.container inside each of the six arguments would work, but it would swap one repetition for another and request the container six times. I therefore let the Decoder constructor open the container once and pass it to a private constructor, which reads the six values and hands them to the primary one.

The private constructor has to name the container's type, KeyedDecodingContainer<CodingKeys>, so that type needs an import from skip.lib, the library that already supplies Decoder and Encoder. I considered moving the decoding into a companion function instead, but the constructor taking a Decoder is public and has to survive, and it could only reuse such a function through a copying step. A private constructor is the smaller addition and leaves the public surface unchanged.

Decoding behaviour must not shift. The named arguments are written in the same sequence as the present assignments, and Kotlin evaluates them in that sequence, so the keys are read from outcome through to directWinCoins as now. Suppose the data lacks lossStake. Today the first three reads succeed and the fourth call to decode fails; under the new form the same fourth call fails in the same way, before the primary constructor runs. Each read still uses decode, so the comment about all six keys being required remains correct.

Callers should notice nothing. BattleRankedSettlement decodes its claimant by passing BattleRankedParticipantSettlement::class to a container, and that probably goes through the companion and on to the Decoder constructor, which keeps its signature. The raw values themselves are untouched, so data encoded earlier has the same key names as before.

The header comment needs care, because it describes where the fields are listed. The decoding constructor, encode and equals still list all six, so that advice holds, but the comment should now say that the declarations live in the primary constructor. It can also be more exact about the risk. A field left out of decoding is a compile error, because the primary constructor would lack an argument, whereas one left out of encode or equals is dropped silently.

A test should pin the lookup by checking that CodingKeys.init returns each entry for its own rawValue, and null for an empty string and for a name with different casing. For the object, a round trip with six distinct values is the useful check, since winStake, lossStake and medalDelta are all Int and a mix-up between them would compile. A decode with one key removed should still fail rather than produce a default.

@@ -2,9 +2,10 @@
  * Records one participant's result from a ranked battle: the outcome, the medal count going in,
  * the win and loss stakes, the resulting medal change and a direct coin reward. The object is
  * built either from explicit values or from a keyed Decoder container, and encode writes the same
- * six keys back out. The decoding constructor, encode and equals each list all six stored fields.
- * A new field therefore has to be added to all three, as well as to CodingKeys, or round trips and
- * comparisons silently drop it.
+ * six keys back out. The stored fields are declared once, in the primary constructor. The private
+ * decoding constructor, encode and equals each list all six of them, so a new field has to be added
+ * to all three, as well as to CodingKeys. The compiler reports a field that is missing from
+ * decoding, but encode and equals silently drop one that they do not list.
  */
 package tetris.blitz.android
 
@@ -13,9 +14,17 @@
 import skip.lib.DecodableCompanion
 import skip.lib.Decoder
 import skip.lib.Encoder
+import skip.lib.KeyedDecodingContainer
 import skip.lib.RawRepresentable
 
-class BattleRankedParticipantSettlement: Codable {
+class BattleRankedParticipantSettlement(
+    internal val outcome: BattleRankedOutcome,
+    internal val medalsBefore: Long,
+    internal val winStake: Int,
+    internal val lossStake: Int,
+    internal val medalDelta: Int,
+    internal val directWinCoins: Long
+): Codable {
     /**
      * The raw values are the key names in encoded data. Changing one changes the wire format, and
      * older data would then fail to decode under the new name.
@@ -29,26 +38,9 @@
         directWinCoins("directWinCoins");
 
         companion object {
-            fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "outcome" -> CodingKeys.outcome
-                    "medalsBefore" -> CodingKeys.medalsBefore
-                    "winStake" -> CodingKeys.winStake
-                    "lossStake" -> CodingKeys.lossStake
-                    "medalDelta" -> CodingKeys.medalDelta
-                    "directWinCoins" -> CodingKeys.directWinCoins
-                    else -> null
-                }
-            }
+            fun init(rawValue: String): CodingKeys? = CodingKeys.values().firstOrNull { it.rawValue == rawValue }
         }
     }
-
-    internal val outcome: BattleRankedOutcome
-    internal val medalsBefore: Long
-    internal val winStake: Int
-    internal val lossStake: Int
-    internal val medalDelta: Int
-    internal val directWinCoins: Long
 
     /**
      * This is derived, not stored, and is true only for a strictly positive amount. For example,
@@ -57,28 +49,20 @@
     internal val hasClaimableDirectReward: Boolean
         get() = directWinCoins > 0
 
-    constructor(outcome: BattleRankedOutcome, medalsBefore: Long, winStake: Int, lossStake: Int, medalDelta: Int, directWinCoins: Long) {
-        this.outcome = outcome
-        this.medalsBefore = medalsBefore
-        this.winStake = winStake
-        this.lossStake = lossStake
-        this.medalDelta = medalDelta
-        this.directWinCoins = directWinCoins
-    }
-
     /**
      * Every key is read with decode rather than decodeIfPresent, so all six must be present. There
      * is no fallback value for any field.
      */
-    constructor(from: Decoder) {
-        val container = from.container(keyedBy = CodingKeys::class)
-        this.outcome = container.decode(BattleRankedOutcome::class, forKey = CodingKeys.outcome)
-        this.medalsBefore = container.decode(Long::class, forKey = CodingKeys.medalsBefore)
-        this.winStake = container.decode(Int::class, forKey = CodingKeys.winStake)
-        this.lossStake = container.decode(Int::class, forKey = CodingKeys.lossStake)
-        this.medalDelta = container.decode(Int::class, forKey = CodingKeys.medalDelta)
-        this.directWinCoins = container.decode(Long::class, forKey = CodingKeys.directWinCoins)
-    }
+    constructor(from: Decoder): this(container = from.container(keyedBy = CodingKeys::class))
+
+    private constructor(container: KeyedDecodingContainer<CodingKeys>): this(
+        outcome = container.decode(BattleRankedOutcome::class, forKey = CodingKeys.outcome),
+        medalsBefore = container.decode(Long::class, forKey = CodingKeys.medalsBefore),
+        winStake = container.decode(Int::class, forKey = CodingKeys.winStake),
+        lossStake = container.decode(Int::class, forKey = CodingKeys.lossStake),
+        medalDelta = container.decode(Int::class, forKey = CodingKeys.medalDelta),
+        directWinCoins = container.decode(Long::class, forKey = CodingKeys.directWinCoins)
+    )
 
     override fun encode(to: Encoder) {
         var container = to.container(keyedBy = CodingKeys::class)
